Tapping unbind in a device's settings sends the unbind request straight away, so one accidental tap can drop the device from the account and the phone. Ask the user to confirm first, naming the device, and leave everything untouched if they back out.

Today unbind goes straight to DeviceNetManager.getInstance().unbindDevice with the id of the device. The header comment describes the rest: a tap past the last screen starts the request, and once the server accepts it the device is unbound over BLE, removed from bonded storage and the activity closes. There is no moment at which the user can change their mind. The button belongs to the same settings list as the harmless screen items, so a slip of the finger is easy, and recovering from it probably means pairing the device again.

I want the question to sit in front of the network call, because everything destructive follows from the server accepting it. Asking later, in the success callback, would leave the server and the phone disagreeing whenever the user declines. So unbind becomes the step that asks, and the existing request moves unchanged into requestUnbind, which only the positive button reaches. Keeping the name unbind for the entry point means its caller needs no change. I use the AppCompat AlertDialog since the method already receives an AppCompatActivity, reuse the scale_unbind label as the title, show the device name as the message, and take the button labels from the platform, so no new string resources are needed.

Take a device named "Scale A". Under the present lines, one tap on unbind immediately calls unbindDevice with its id. Under the new ones, the same tap opens a dialog with "Scale A" as its message and sends nothing. Confirming then makes exactly the call that is made today, with the same id and callback. Cancel has a null listener, so it just closes the dialog, and pressing back dismisses it the same way.

The header comment has to change too, since it says the tap itself starts the request. A test should pin down that unbindDevice is not called on the tap alone or after cancelling, and is called once with the device id after confirming. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome for this action.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings list of one bonded device: one arrow item per config screen, followed by an
  * unbind button. The click listener maps a position to a screen activity and passes the MAC along;
- * a position past the last screen starts the unbind request instead. After the server accepts the
- * unbind, the device is unbound over BLE, removed from bonded storage and the activity closes.
+ * a position past the last screen asks the user to confirm instead, and only a confirmation starts
+ * the unbind request. After the server accepts the unbind, the device is unbound over BLE, removed
+ * from bonded storage and the activity closes.
  */
 package com.calrovia.android.health.service.ui.config;
 
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovia.android.ble.core.application.BleDeviceManager;
@@ -62,7 +64,17 @@
         adapter.setValue(settingItemAdapter);
     }
 
+    /** Asks the user to confirm and sends the unbind request only on a positive answer. */
     private void unbind(AppCompatActivity activity, DeviceInfo deviceInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.scale_unbind)
+                .setMessage(deviceInfo.getDeviceName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUnbind(activity, deviceInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestUnbind(AppCompatActivity activity, DeviceInfo deviceInfo) {
         DeviceNetManager.getInstance().unbindDevice(deviceInfo.getDeviceId(), new IRequestCallBack<UnBindDeviceResponse>() {
             @Override
             public void onRequestSuccess(UnBindDeviceResponse response) {
